AppManager can say whether the app is in the background, but only when asked, so code that must react to the switch has to poll. Let one interested party be told each time the app moves to the background or returns, without affecting existing callers.

Today onStart and onStop only move count up and down, and isAppBackGround compares it with zero. The moment of the switch is therefore known right here and then lost: anyone who wants to pause work when the user leaves has to ask again and again. BaseActivity already calls both methods on the singleton, so the signal can come from this class with no change on the caller's side.

I compare the answer of isAppBackGround before and after each count change and call a listener only when the two differ. Testing for count reaching 1 or 0 directly would be shorter, but it would repeat the rule and could drift from what isAppBackGround returns, notably for the negative counts that the comment on count describes. One settable listener is enough for the need; a list would bring registration and removal handling that nothing here asks for yet. Passing null clears it, and with no listener set the two methods only count, as now.

Take a first activity starting: count goes from 0 to 1. At present nothing else happens; with the listener set it receives false. If a second activity starts before the first stops, count goes 1, 2, 1 and the listener stays silent, which is right because the app never left the foreground. When the last one stops, count goes from 1 to 0 and the listener receives true. An unmatched onStop at 0 gives -1, which isAppBackGround reads as foreground, so the listener receives false; odd, but consistent with the query.

The call comes after count has changed, so a listener that asks isAppBackGround gets the same value it was handed. Setting a listener does not report the current state, since that can be queried. An activity that is recreated alone probably produces a brief true followed by false, and a listener should tolerate that. Because the singleton holds the reference, the listener should not be tied to a single screen unless it is cleared. Tests should pin down the 0, 1, 2, 1, 0 sequence with exactly two calls, and silence after clearing.

@@ -24,6 +24,11 @@
      * count negative, and the app then reads as foreground.
      */
     private int count = 0;
+    private OnBackGroundChangeListener backGroundChangeListener;
+
+    public interface OnBackGroundChangeListener {
+        void onBackGroundChanged(boolean isBackGround);
+    }
 
     private AppManager() {
     }
@@ -38,11 +43,27 @@
     }
 
     public void onStop() {
+        boolean wasBackGround = isAppBackGround();
         count--;
+        notifyBackGroundChange(wasBackGround);
     }
 
     public void onStart() {
+        boolean wasBackGround = isAppBackGround();
         count++;
+        notifyBackGroundChange(wasBackGround);
+    }
+
+    // Holds a single listener; null clears it. The current state is not reported on setting.
+    public void setOnBackGroundChangeListener(OnBackGroundChangeListener listener) {
+        backGroundChangeListener = listener;
+    }
+
+    private void notifyBackGroundChange(boolean wasBackGround) {
+        boolean isBackGround = isAppBackGround();
+        if (backGroundChangeListener != null && isBackGround != wasBackGround) {
+            backGroundChangeListener.onBackGroundChanged(isBackGround);
+        }
     }
 
     public boolean isAppBackGround() {
